Interstitials for a placement are only requested at the moment one is due, and whenever the ad arrives it pops up. That may be seconds after the action that triggered it. The throttle timestamps and the per-placement counter are also written when the request goes out, not when an ad is actually displayed. So a failed or slow load still uses up the slot, and the next chance comes only several calls later.

Ads should be fetched ahead of time so a due ad appears at once. A fresh one should be fetched after each is closed. The 20-second gaps and the call counter should count real displays only. Callers keep calling show() as they do today.

Today the flow is linear. show() checks the counter and the two timestamps. When a display is due it calls recordShown(), which calls loadAd and immediately writes "lastshowed_" plus the placement name and "interstallastshowed" with the current time. The limited branch of show() then resets the "ads_" counter to 1. The listener's onAdLoaded calls showIfReady(), which shows the ad if AdProvider.resolve picks ADMOB and the interstitial reports isLoaded.

Two things follow from this. First, the display time is whenever the network answers. If the user has moved on, the ad still appears, because nothing ties the display to the call that asked for it. Second, every bookkeeping write happens at request time. If the load fails or never finishes, the placement still behaves as if an ad was shown: both gaps restart and the counter drops back to 1. Take maxPerSession 3 as an example. The third call requests an ad at t=0, stamps both keys with t=0 and sets the counter to 1. If that request fails, nothing is displayed. Yet the earliest next attempt is three calls later and only after 20 seconds.

The fix I want is to keep one ad loaded in advance. I will preload it once the unit id is set in the constructor and fetch the next one in onAdClosed. A due call to show() can then display immediately. Bookkeeping moves to the moment interstitial.show() actually runs. The keys stay as they are: "lastshowed_<name>", "interstallastshowed" and "ads_<name>" keep their names and types. A value written by an older run still reads as a millisecond time or a counter, so saved data keeps working.

I considered a smaller fix: keep load-on-demand and only move the timestamp writes into onAdLoaded. That fixes the counting but not the late display, and every due display would still wait on a network round trip. I also considered dropping the show-on-arrival behaviour entirely. But the donate placement is built with maxPerSession 0 and limited false. Its show() is presumably called when a user explicitly asks to see an ad, and waiting for the ad is the right thing there. So I keep a fallback. If a display is due and nothing is loaded yet, I set a pending flag and request a load. onAdLoaded then shows the ad only when pending is set. A preloaded ad that arrives while nobody asked for one just waits.

Requests must not stack. When a placement is due but its ad is still loading, every later show() call passes the gap test again, because no timestamp has been written. Without a guard each of those calls would fire another loadAd. So requestLoad() does nothing while a loading flag is set or while the interstitial already reports isLoaded. onAdLoaded and onAdFailedToLoad both clear that flag. On failure I also clear pending. The next due call to show() will request again, and an ad that eventually arrives will not pop up long after the fact.

The stamping helper keeps the name recordShown(), since that is now exactly what it does. It writes both timestamps with one captured time and resets the counter, but only when the instance is limited. That way the unlimited donate instance does not start writing an "ads_DONATE_AD" key it never wrote before. The reset therefore leaves show() and moves into recordShown(). showIfReady() calls recordShown() right after interstitial.show().

In showIfReady() I clear pending before the provider switch. If AdProvider.resolve returns something other than ADMOB, the display request is dropped as it is today. It does not linger and fire on some later load. The ADMOB_ENABLED check and the isLoaded check stay where they are.

The new entry point, present(), does the decision that recordShown() used to do. It bails out if ads are disabled or the instance has no interstitial, which is the same guard recordShown() had. If an ad is loaded it goes straight to showIfReady(). Otherwise it marks pending and requests a load. show() calls present() in both branches in place of recordShown(), and the limited branch no longer resets the counter itself.

The constructor preloads only when the resolved id is non-null. A placement with no case in the switch keeps a null id, and requesting with that id would fail immediately at startup. Such a placement behaves as before if show() is ever called on it. AppBootstrap builds all four instances up front, so this probably means four ad requests early in the app's life instead of requests spread over usage. That is the intended trade-off. The interstitial is still bound to the activity current at construction, so that caveat in the constructor comment stays true.

With the same maxPerSession 3 example under the new code, the ad is already loaded when the third call arrives at t=0. It displays at t=0, both keys get t=0 and the counter becomes 1. The next display comes on the third call after that, provided 20 seconds have passed. If the ad was not loaded at t=0, pending is set and the counter stays at 3. Say the load fails at t=4. Then nothing is written, and the fourth call at, say, t=6 retries at once, because the gaps are still measured from the previous real display. If instead the ad arrives at t=5, it displays and the stamps read t=5.

The comment in show() about the counter staying at maxPerSession has to be widened. The counter now also stays there while the ad is still on its way or after a failed load. The class header also has to be rewritten: it currently says recordShown() starts the load and that display only happens after the ad arrives. The comment inside the old recordShown() about request time versus display time becomes false and goes away with that body.

A test should pin down several behaviours using a fake interstitial whose isLoaded and listener callbacks are driven by hand. When due with a loaded ad, show() displays and stamps immediately. When due without one, it sets no timestamp and issues exactly one load across repeated calls. onAdFailedToLoad leaves the counter at maxPerSession and writes no keys. onAdClosed triggers exactly one new load. For the unlimited donate instance, every show() call with a loaded ad displays it and writes no "ads_" key.

@@ -1,10 +1,11 @@
 /*
- * Requests and shows AdMob interstitial ads for one placement, throttling how often they load. The
- * constructor picks the ad unit id for the placement from LiveSettings. show() decides whether a
- * load is due, and recordShown() starts the load and stamps the time. The load listener then calls
- * showIfReady(), so display happens only after the ad has arrived. Counters and timestamps live in
- * one SharedPreferences store shared by every instance, so the global 20-second gap holds across
- * placements and persists between runs.
+ * Preloads and shows AdMob interstitial ads for one placement, throttling how often they appear.
+ * The constructor picks the ad unit id for the placement from LiveSettings and starts loading the
+ * first ad, and a new one is fetched whenever a shown ad is closed. show() decides whether a
+ * display is due. If an ad is loaded it appears at once; otherwise it is requested and shown when
+ * it arrives. recordShown() stamps the time only when an ad is actually displayed. Counters and
+ * timestamps live in one SharedPreferences store shared by every instance, so the global 20-second
+ * gap holds across placements and persists between runs.
  */
 package org.telegram.messenger.misc;
 
@@ -17,6 +18,10 @@
     private int maxPerSession;
     private AdSlot placement;
     private boolean limited;
+    /** True while a load request is in flight, so repeated calls do not stack requests. */
+    private boolean loading;
+    /** True when a display is due but the ad has not arrived yet; the load listener then shows it. */
+    private boolean pending;
     /**
      * Static store opened by the first constructor and reused by all later instances. It holds a
      * per-placement call counter and per-placement and global load timestamps.
@@ -41,7 +46,23 @@
             interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showIfReady();
+                    loading = false;
+                    if (pending) {
+                        showIfReady();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Drop the pending display; the next due call to show() asks again.
+                    loading = false;
+                    pending = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Fetch the next ad straight away so the following display need not wait.
+                    requestLoad();
                 }
 
             });
@@ -63,33 +84,55 @@
                     break;
             }
             interstitial.setAdUnitId(id);
+            if (id != null) {
+                // Preload so that the first due display can happen at once.
+                requestLoad();
+            }
         }
 
 
     }
 
+    private void requestLoad() {
+        // An instance built while ads were off has no interstitial to load.
+        if (LiveSettings.getBoolean(LiveSettings.SettingKey.ADMOB_ENABLED) && interstitial != null && !loading && !interstitial.isLoaded()) {
+            loading = true;
+            interstitial.loadAd(AdLoader.createRequest());
+        }
+    }
+
+    private void present() {
+        if (!LiveSettings.getBoolean(LiveSettings.SettingKey.ADMOB_ENABLED) || interstitial == null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            showIfReady();
+        } else {
+            // Nothing preloaded yet: show the ad as soon as it arrives.
+            pending = true;
+            requestLoad();
+        }
+    }
+
     private void recordShown() {
-        // An instance built while ads were off has no interstitial to load.
-        if (LiveSettings.getBoolean(LiveSettings.SettingKey.ADMOB_ENABLED) && interstitial != null) {
-
-
-            // This only requests the ad. The listener set in the constructor shows it once loading
-            // finishes. The timestamps below record the request time, not the display time.
-            interstitial.loadAd(AdLoader.createRequest());
-            adPrefs.edit().putLong("lastshowed_" + placement.name(), System.currentTimeMillis()).commit();
-            adPrefs.edit().putLong("interstallastshowed", System.currentTimeMillis()).commit();
+        // Called only after an ad was actually displayed, so failed or slow loads use up no slot.
+        long now = System.currentTimeMillis();
+        adPrefs.edit().putLong("lastshowed_" + placement.name(), now).commit();
+        adPrefs.edit().putLong("interstallastshowed", now).commit();
+        if (limited) {
+            adPrefs.edit().putInt("ads_" + placement.name(), 1).commit();
         }
-
     }
 
     private void showIfReady() {
         // The flag passed to the resolver is true only for the donate placement. Only the ADMOB
-        // branch does anything, so other resolved providers show nothing.
+        // branch does anything, so other resolved providers show nothing and the request is dropped.
+        pending = false;
         switch (AdProvider.resolve(placement == AdSlot.DONATE_AD)) {
             case ADMOB:
                 if (LiveSettings.getBoolean(LiveSettings.SettingKey.ADMOB_ENABLED) && interstitial.isLoaded()) {
                     interstitial.show();
-
+                    recordShown();
                 }
                 break;
         }
@@ -101,22 +144,22 @@
         long lastAllshowed = adPrefs.getLong("interstallastshowed", 0);
         long lastshowed = adPrefs.getLong("lastshowed_" + placement.name(), 0);
         if (limited) {
-            // Only every maxPerSession-th call loads an ad, and only 20 seconds after the last one
+            // Only every maxPerSession-th call shows an ad, and only 20 seconds after the last one
             int ads = adPrefs.getInt("ads_" + placement.name(), 1);
             if (ads < maxPerSession) {
                 adPrefs.edit().putInt("ads_" + placement.name(), ads + 1).commit();
             } else {
-                // If either gap is too short, the counter is not reset and stays at maxPerSession.
-                // The next call then retries at once. For example, with maxPerSession 3, calls one
+                // The counter is reset only when an ad is actually displayed. If either gap is too
+                // short, or the ad is still loading or failed to load, it stays at maxPerSession
+                // and the next call retries at once. For example, with maxPerSession 3, calls one
                 // and two raise the counter to 2 and 3, call three passes the test, and later
-                // calls keep passing it until 20 s have elapsed.
+                // calls keep passing it until an ad has appeared and 20 s have elapsed.
                 if (System.currentTimeMillis() - lastAllshowed > 20000 && System.currentTimeMillis() - lastshowed > 20000) {
-                    recordShown();
-                    adPrefs.edit().putInt("ads_" + placement.name(), 1).commit();
+                    present();
                 }
             }
         } else {
-            recordShown();
+            present();
         }
 
     }
